The main tabbed screen forgets where the user was whenever it is recreated, for example after a rotation. It always puts the events categories tab back on top of whatever the system restored, resets the grid/list choice and search visibility, loses the tab title, and asks for the launch promo a second time. Recreation should leave the user on the same tab, with the same fragment, title, toolbar items and grid/list mode. The promo should be requested only once per launch. Today a simple rotation throws away the user's place and can show an ad again.

Right now onCreate behaves the same whether savedInstanceState is null or not. After binding views and injecting the presenter, it creates a fresh EventCategoriesFragment, stores it in currentFragment with the tag "EventListFragment", and commits a replace into R.id.frame_container with no back-stack entry. When the activity is recreated, super.onCreate has usually already restored the fragment the user was looking at, along with its back stack. The unconditional replace then throws that fragment away and puts the categories fragment on top of a back stack that still belongs to the old tabs.

The toolbar flags are lost as well. searchVisible starts as true and gridView as false in their field initialisers, and nothing reads them back. onCreateOptionsMenu builds search and the toggles from those two fields and from currentFragment. After recreation it therefore wires search to the wrong fragment and shows the wrong toggle. The title set by the navigation listener through toolbar.setTitle is not restored either. The bottom navigation view probably keeps its own selected item through view state, so the bar can show Favourites selected while the container shows categories under a mismatched title.

Ad loading has the same gap. The check getIntent().getBooleanExtra("showAd", false) is still true after recreation, because the launch intent survives. presenter.loadAd runs again and the user can see the promo twice in one launch. onDestroy calls presenter.stop, so a request still pending at the moment of rotation is dropped rather than delivered. That part is fine, but the new instance should not start a fresh request.

Here is a concrete case. The user picks Favourites, taps the grid toggle so gridView is true, and rotates. Today the new instance commits a new EventCategoriesFragment, gridView is false, searchVisible is true, and the menu shows gridToggle. The title is whatever setSupportActionBar leaves, probably the activity label. With showAd=true in the intent, loadAd runs again. After the change the restored MyEventsFragment becomes currentFragment and its tag is taken from the fragment itself. gridView is true, so the menu shows listToggle and calls setGridMode(true). The title comes back as "Favourites", and no second promo request is made.

I want to lean on the fragment manager instead of rebuilding the tab myself. It already restores the shown fragment and the back stack. The activity only has to pick that fragment up with findFragmentById(R.id.frame_container), take its tag, and skip the initial replace. The alternative the code suggests is to save the selected tab id and replay the navigation listener, or call selectEventsTab-style helpers. That would create a new fragment instance through showFragment and push or pop the back stack again. It would also reset gridView to false for the tabs without search, and create fragments the manager has already restored. Reusing the restored instance keeps the fragment's own state too.

The two toolbar flags, the title and a new "promo already requested" flag go into the instance bundle from onSaveInstanceState. The title is saved as the CharSequence the toolbar currently holds rather than recomputed from a tab id. That keeps the mapping from tab to title in one place, the listener, instead of a second copy that could drift.

Timing matters for gridView. EventListFragment asks the activity isGridView(), and restored fragments go through their early lifecycle inside super.onCreate. To be safe I read the booleans back before calling super.onCreate. They are plain fields already initialised by the constructor, so assigning them that early is harmless, and any restored fragment that reads isGridView during creation sees the saved mode. The title cannot be restored that early because the toolbar does not exist yet. It is applied once the fragment has been found, after setSupportActionBar, so the support action bar setup cannot overwrite it.

There is one fallback case. The bundle may exist while the container holds no fragment, which is unlikely but possible. Then I create the default categories fragment exactly as today and reset searchVisible to true and gridView to false, so the flags match the fragment actually shown. The initial tag stays "EventListFragment", because other code may look it up by that name. That is outside this task.

For the promo, a boolean adRequested is set the moment the launch intent's request is handled. When it comes back true from the bundle, the else branch runs and the navigation bar is made visible, as for a launch without a promo. If the ad widget was on screen during rotation, the new layout probably starts with it hidden, and the bar becomes visible. So the promo is simply not repeated, and the delayed slide-out of the old instance no longer matters to the new one. I leave adId and adTitle out of the bundle, because no ad is on screen after recreation to be clicked.

A normal cold launch should behave exactly as before. savedInstanceState is null, so restoreTabState returns at once and restoreCurrentFragment returns false. The default fragment is committed the same way, the flags keep their initial values, and the showAd check behaves as today except that it also records that the request happened.

Outside onCreate, showFragment, the navigation listener, onCreateOptionsMenu and onOptionsItemSelected keep their code. They already read currentFragment, searchVisible and gridView, which are now simply correct after recreation. The back-stack arithmetic in showFragment works on the restored back stack, so keeping the stack at two entries still holds after a rotation.

Two comments need to stay true. The doc on currentFragment says it is the fragment last committed to the container, which is no longer the whole story after recreation. The header comment should also mention that tab state survives recreation and that the promo is requested once.

A Robolectric test should build the activity with showAd=true, select the favourites tab, flip to grid mode, and recreate. It should then check that the container holds a MyEventsFragment, that isGridView() is still true, that the toolbar title is "Favourites", that listToggle is visible and gridToggle is not, and that the presenter's loadAd was invoked only once. A second case should recreate while on Settings and check that search and both toggles stay hidden.

@@ -5,7 +5,9 @@
  * before any listener or loadAd uses them. Selecting a tab sets currentFragment, searchVisible and
  * gridView, then showFragment commits the swap and invalidates the menu. onCreateOptionsMenu then
  * rebuilds search and the toggles from those shared fields. The presenter calls back into showAd
- * or hideAd, and onDestroy stops it so no reply arrives after teardown.
+ * or hideAd, and onDestroy stops it so no reply arrives after teardown. When the activity is
+ * recreated, the restored fragment, the search and grid flags and the title are picked up again,
+ * and the promo is requested only once per launch.
  */
 package com.quadenex.plugin.features.bottomBar;
 
@@ -59,8 +61,9 @@
     Toolbar toolbar;
     FragmentManager fragmentManager;
     /**
-     * The fragment last committed to the container; the menu rebuild wires search and grid mode to
-     * it, so it must match what is actually shown.
+     * The fragment last committed to the container, or the one the fragment manager restored into
+     * it after recreation; the menu rebuild wires search and grid mode to it, so it must match what
+     * is actually shown.
      */
     Fragment currentFragment;
     String currentFragmentTag;
@@ -89,8 +92,25 @@
     String adId;
     String adTitle;
 
+    /**
+     * Keys under which the tab state survives recreation, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_GRID_VIEW = "gridView";
+    private static final String STATE_TITLE = "toolbarTitle";
+    private static final String STATE_AD_REQUESTED = "adRequested";
+
+    /**
+     * Set once the launch intent's promo request has been handled, so a recreated activity does
+     * not ask for the promo again.
+     */
+    private boolean adRequested;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
+        // The flags are read back before super.onCreate, because fragments that the fragment
+        // manager restores there may already ask isGridView.
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_bottom_navigation);
@@ -114,12 +134,19 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        currentFragment = new EventCategoriesFragment();
-        currentFragmentTag = "EventListFragment";
-
-        // This first replace adds no back-stack entry, so the starting tab is the bottom of the
-        // fragment stack.
-        fragmentManager.beginTransaction().replace(R.id.frame_container, currentFragment, currentFragmentTag).commit();
+        // On recreation the fragment manager has already put the shown fragment and its back stack
+        // back; replacing it here would drop the user's tab.
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            currentFragment = new EventCategoriesFragment();
+            currentFragmentTag = "EventListFragment";
+            // The flags must match the starting tab, even if saved ones were read back.
+            searchVisible = true;
+            gridView = false;
+
+            // This first replace adds no back-stack entry, so the starting tab is the bottom of the
+            // fragment stack.
+            fragmentManager.beginTransaction().replace(R.id.frame_container, currentFragment, currentFragmentTag).commit();
+        }
 
         // Opens the promo link in any app that handles ACTION_VIEW; the click is logged only when
         // such an app exists, and otherwise only an error is logged.
@@ -137,9 +164,11 @@
             }
         });
 
-        // Only a launch intent with showAd=true requests a promo; in that case showAd or hideAd
-        // later makes the bar visible, and otherwise it is made visible here.
-        if (getIntent().getBooleanExtra("showAd", false)) {
+        // Only a launch intent with showAd=true requests a promo, and only the first time the
+        // activity is created for it; in that case showAd or hideAd later makes the bar visible,
+        // and otherwise it is made visible here.
+        if (getIntent().getBooleanExtra("showAd", false) && !adRequested) {
+            adRequested = true;
             presenter.loadAd();
         } else {
             navigation.setVisibility(View.VISIBLE);
@@ -159,6 +188,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putBoolean(STATE_GRID_VIEW, gridView);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    /**
+     * Reads back the search and grid flags and whether the promo was already requested; does
+     * nothing on a first launch.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        gridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, gridView);
+        adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    /**
+     * Takes the fragment that the fragment manager restored into the container as the current
+     * one and puts the saved title back. Returns false on a first launch, or when nothing was
+     * restored, so that onCreate shows the starting tab instead.
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame_container);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        currentFragmentTag = restored.getTag();
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        return true;
     }
 
     /**
